On the edit profile screen, tapping the birth date always opens the calendar on the day 25 years before today, even when the field already shows a date. Someone correcting their birthday by a day has to find the right year again, and confirming without moving replaces a correct date with an unrelated one. The calendar should open on the date shown, kept within the allowed 18 to 100 years, and on 25 years ago only when there is no date. Saving should also read the shown date in UTC, the zone it is displayed in.

The birth date click listener builds a UTC calendar, subtracts 25 years from it and passes its year, month and day to `DatePickerDialog`. Nothing in that handler reads `vBirthDateEt` before the dialog opens, so the date already in the field has no influence on where the picker starts. Yet `bindUserData` fills that same field from `profileData?.birthDateMillis`, so on an edit screen the field normally holds a date by the time it is tapped.

The cost is more than extra scrolling. The dialog's selection is the date it opens on, so confirming without touching the calendar runs the `OnDateSetListener` with the day 25 years ago. That text then overwrites the loaded birth date. A user who opens the picker only to look and then confirms loses a correct value, and nothing on the screen points it out.

There is a second weakness in the same flow. The date is written to the field with an explicit `TimeZone.getTimeZone(UTC)`, both when the profile is bound and when a day is picked. On submit, the text goes through `toCalendar("dd/MM/yyyy")`, which names no zone. That helper may well assume UTC, but this still has to be checked, and the call gives no assurance of it. The picker would need to read the same text, so I want one reading of it whose zone is stated.

I see two candidates for the source of the current date: a millisecond value kept beside the field, or the text in the field. The existing code already hints at the first, because it stores the picked millis in the view's `tag`. However, the tag is set only after a pick and not when a loaded profile is bound, so it is empty in exactly the case that matters most. A separate property would have to be updated on every path that changes the text, and it would become wrong if the field ever accepted typing.

The text has neither problem. It is what the user sees, both binding and picking write it, and submit already depends on it. I therefore treat the shown text as the only record of the date and give it one formatter and one parser, `formatBirthDate` and `parseBirthDate`, which share a pattern constant and both use UTC. The picker start and the submit handler then cannot disagree about which day the field means.

For parsing I use `SimpleDateFormat` with a `ParsePosition` rather than calling `toCalendar` on the text from the picker as well. The submit handler runs its parse only after `isFormValid`, whereas a tap on the birth date can happen while the field is empty. I do not know how the helper treats an empty string, and it may throw. The `ParsePosition` overload of `parse` returns null when the text does not match, so an empty or unreadable field simply means that there is no date to open on.

Take a profile with `birthDateMillis` equal to 636595200000, which is midnight UTC on 5 March 1990 and displays as "05/03/1990". Suppose today is 10 June 2024. Under the present lines the picker opens on 10 June 1999, and confirming at once changes the field to "10/06/1999". Under the new lines, `parseBirthDate` turns the text back into 636595200000, the picker opens on 5 March 1990, and confirming at once leaves "05/03/1990" in place.

The same profile shows why the zone matters on save. If the helper used the device zone, then on a device two hours ahead of UTC "05/03/1990" would be sent as 636588000000, which is 22:00 UTC on 4 March and would display as "04/03/1990" the next time. With the zone set on the parser, the value sent is 636595200000 whatever the device zone is. If the helper already assumes UTC, the submitted number is the same as before.

A stored date may fall outside the range that the picker allows. The limits are today minus 100 years and today minus 18 years, and I keep both as they are. I compute them before the dialog is built and coerce the start into that range, so the opening day is a choice of this code and does not rest on how the widget corrects itself. With today at 10 June 2024, a field showing "05/03/2015" opens the picker on 10 June 2006. The text in the field does not change until the user confirms.

When the field holds no date, the fallback stays at 25 years before today in UTC, as now. It makes sense there, because it is a reasonable middle when nothing is known. The default start and the two limits are all the same calculation with a different number, so one small function, `yearsAgo`, covers them. Named constants for 25, 18 and 100 say what each number is for.

The picker code grows by a start calculation and a range, so I move it out of `initializeListeners` into functions of its own, and the click listener only opens the dialog. The picked day is still set on a UTC calendar, with `month` passed on zero-based as the dialog supplies it, and written through `setInputText`. I also keep assigning the picked millis to the view's `tag`. Nothing in this flow needs the tag, but it sits on a view that other code could read, and removing it is not part of this request.

One difference at the edge of the submit path deserves attention. If the form passes validation with text that does not parse as a date, `birthDateMillis` becomes null. The birth date validation rule probably rejects such text, so I expect this never to happen in practice, but the rule should be checked for it. I leave the parser lenient, which is the default of `SimpleDateFormat`, so that I do not introduce a stricter rule on save than the form itself applies.

The rest of the program is barely touched. `EditProfileActivity` is registered by class in the Dagger component, and neither its type nor its construction changes. All the new members are private, and the submitted field keeps its type. The comment at the submit handler and the overview at the top of the file should state that the shown text is the record of the date and that it is read in UTC, because the next person to work on the picker has to know that.

Tests should pin the opening date first: a field with "05/03/1990" opens on that day, an empty field opens 25 years back, and dates that are too recent or too old open on the nearer limit. A second group should confirm the dialog without moving it and expect the text to stay the same. A third should submit "05/03/1990" with the default zone set both ahead of and behind UTC and expect 636595200000 each time. The tests that rely on today's date should derive their expected values from the current time, because `yearsAgo` reads the clock directly.

@@ -7,6 +7,9 @@
  * not, and profileCreated closes the screen with RESULT_OK. On submit, the view model's
  * profileData is filled from the inputs before executeEditProfile runs, and progress for that call
  * is shown on the button.
+ *
+ * The text of the birth date field is the only record of the chosen date: the date picker opens on
+ * it and the submit handler reads it, both in UTC.
  */
 package fit.befaster.app.feature.profile.ui
 
@@ -32,10 +35,25 @@
 import fit.befaster.commons.data.models.ProfileModel
 import fit.befaster.mvi.data.DataModelSource
 import fit.befaster.mvi.progress.ProgressModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 class EditProfileActivity : CommonActivity<EditProfileViewData, EditProfileViewContract, ActivityEditProfileBinding>() {
+
+    private companion object {
+        /** Pattern in which the birth date is shown in its field and read back from it. */
+        const val BIRTH_DATE_FORMAT = "dd/MM/yyyy"
+
+        /** Age on which the date picker opens while no birth date is shown. */
+        const val DEFAULT_AGE_YEARS = 25
+
+        /** Youngest and oldest age that the date picker lets the user choose. */
+        const val MIN_AGE_YEARS = 18
+        const val MAX_AGE_YEARS = 100
+    }
 
     override val contentView = R.layout.activity_edit_profile
 
@@ -77,7 +95,7 @@
             // Formatting in UTC keeps the shown day tied to the stored millis whatever the device
             // zone is; for example, millis for midnight UTC on 5 March 1990 display as
             // "05/03/1990".
-            mBinding.vBirthDateEt.setText(it.toCalendar().formatTime("dd/MM/yyyy", TimeZone.getTimeZone(UTC)))
+            mBinding.vBirthDateEt.setText(formatBirthDate(it.toCalendar()))
         }
         mBinding.vCountryEt.setText(profileData?.country ?: "")
         mBinding.vCityEt.setText(profileData?.city ?: "")
@@ -127,6 +145,69 @@
         mBinding.vEditProfileBtn.addInputViews(mBinding.vNicknameEt, mBinding.vBirthDateEt, mBinding.vCountryEt, mBinding.vCityEt)
     }
 
+    private fun showBirthDatePicker() {
+        // Birth date may lie between 100 and 18 years ago
+        val minDateMillis = yearsAgo(MAX_AGE_YEARS).timeInMillis
+        val maxDateMillis = yearsAgo(MIN_AGE_YEARS).timeInMillis
+        val startDate = birthDatePickerStart(minDateMillis, maxDateMillis)
+        val datePickerDialog = DatePickerDialog(
+            this,
+            R.style.MyDatePickerDialogTheme,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onBirthDatePicked(year, month, dayOfMonth)
+            },
+            startDate.year, startDate.month, startDate.dayOfMonth
+        )
+        val datePicker = datePickerDialog.datePicker
+        datePicker.minDate = minDateMillis
+        datePicker.maxDate = maxDateMillis
+        datePickerDialog.show()
+    }
+
+    /**
+     * Date on which the picker opens: the one shown in the field, moved to the nearer limit when it
+     * lies outside the allowed range, or the default age when the field shows no date.
+     */
+    private fun birthDatePickerStart(minDateMillis: Long, maxDateMillis: Long): Calendar {
+        val shownDateMillis = parseBirthDate(mBinding.vBirthDateEt.inputText)
+            ?: return yearsAgo(DEFAULT_AGE_YEARS)
+        return Calendar.getInstance(TimeZone.getTimeZone(UTC)).apply {
+            timeInMillis = shownDateMillis.coerceIn(minDateMillis, maxDateMillis)
+        }
+    }
+
+    private fun onBirthDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        // set(year, month, dayOfMonth) keeps the current time of day from getInstance, and month is
+        // zero-based as DatePicker supplies it.
+        val pickedDate = Calendar.getInstance(TimeZone.getTimeZone(UTC)).apply {
+            set(year, month, dayOfMonth)
+        }
+        // The tag stores the picked millis, but the picker and the submit handler read the
+        // displayed text instead.
+        mBinding.vBirthDateEt.tag = pickedDate.timeInMillis
+        mBinding.vBirthDateEt.setInputText(formatBirthDate(pickedDate))
+    }
+
+    private fun yearsAgo(years: Int): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone(UTC)).apply {
+            add(Calendar.YEAR, -years)
+        }
+
+    private fun formatBirthDate(date: Calendar) =
+        date.formatTime(BIRTH_DATE_FORMAT, TimeZone.getTimeZone(UTC))
+
+    /**
+     * Reads a date written by formatBirthDate back as the millis of midnight UTC on that day.
+     * Returns null when the text is missing or is not a date.
+     */
+    private fun parseBirthDate(text: String?): Long? {
+        if (text == null) return null
+        val format = SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone(UTC)
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return format.parse(text, ParsePosition(0))?.time
+    }
+
     private fun initializeListeners() {
         mBinding.vNicknameEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -142,42 +223,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        mBinding.vBirthDateEt.setOnClickListener {
-            // The picker opens on the date 25 years before today in UTC.
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone(UTC))
-            calendar.add(Calendar.YEAR, -25)
-            val datePickerDialog = DatePickerDialog(
-                this,
-                R.style.MyDatePickerDialogTheme,
-                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    val etInputText = mBinding.vBirthDateEt
-                    // set(year, month, dayOfMonth) keeps the current time of day from getInstance,
-                    // and month is zero-based as DatePicker supplies it.
-                    val resultCalendar = Calendar.getInstance(TimeZone.getTimeZone(UTC)).apply {
-                        set(year, month, dayOfMonth)
-                    }
-                    // The tag stores the picked millis, but the submit handler parses the
-                    // displayed text instead.
-                    mBinding.vBirthDateEt.tag = resultCalendar.timeInMillis
-                    etInputText.setInputText(
-                        resultCalendar.formatTime(
-                            "dd/MM/yyyy",
-                            TimeZone.getTimeZone(UTC)
-                        )
-                    )
-                },
-                calendar.year, calendar.month, calendar.dayOfMonth
-            )
-            val datePicker = datePickerDialog.datePicker
-            // Birth date may lie between 100 and 18 years ago
-            datePicker.minDate = Calendar.getInstance(TimeZone.getTimeZone(UTC)).apply {
-                add(Calendar.YEAR, -100)
-            }.timeInMillis
-            datePicker.maxDate = Calendar.getInstance(TimeZone.getTimeZone(UTC)).apply {
-                add(Calendar.YEAR, -18)
-            }.timeInMillis
-            datePickerDialog.show()
-        }
+        mBinding.vBirthDateEt.setOnClickListener { showBirthDatePicker() }
 
         mBinding.vCloseBtnImg.setOnClickListener { onBackPressed() }
 
@@ -188,9 +234,9 @@
                 if (mBinding.vEditProfileBtn.isFormValid) {
                     mViewModel.profileData.run {
                         nickname = mBinding.vNicknameEt.inputText
-                        // The birth date is parsed back from the "dd/MM/yyyy" text, so it becomes
-                        // null when there is no input text.
-                        birthDateMillis = mBinding.vBirthDateEt.inputText?.toCalendar("dd/MM/yyyy")?.timeInMillis
+                        // The birth date is parsed back from the displayed text in UTC, so it
+                        // becomes null when there is no input text or it is not a date.
+                        birthDateMillis = parseBirthDate(mBinding.vBirthDateEt.inputText)
                         country = mBinding.vCountryEt.inputText
                         city = mBinding.vCityEt.inputText
                     }
